The events sent when a junction model closes carry a reason and one of an order id, a guidance time with a route id, or a trace id. None says which model closed or how long it was up, so a close cannot be matched to its show and display time cannot be measured.

The first close after a show should also carry the model's id and link, where the show reports gave them, and the time since the latest show or show-success report. A model that reports an error, or was shown under another order, must not be credited to a later close. Existing fields, event names and method signatures stay.

I start from what a junction model leaves behind in telemetry. The show report that takes a mjoId and a linkId sends both under map_navi_hmi_mjo_show, and the success and error reports also carry mjo_id. The three close reports are different: one sends order_id and reason, one sends time, route_id and reason, and the last sends trace_id and reason. The comment in the first close report says as much, that each has a different identifying field. None of those fields is the model.

The consequence is that a close cannot be tied to a show. An order probably sees many junction models, so order_id narrows it to a trip and no further, and a trace id or a guidance time has to be joined against something else before it means anything. The question one would most naturally ask, how long the enlarged junction view stayed up before it went away for a given reason, has no answer in any single event.

The obvious alternative is to widen the close signatures so that callers pass the model id and the moment it was shown. I decide against that. I know NavigationView calls reportMjoClose with a report context and the reason 1, and that call has to keep compiling. Overloads would leave every present caller sending the poor event, and each would need to carry state it may not have. This class already receives the show reports, so it is the one place that hears about both ends.

The class also has a precedent for remembering something between reports: bindFailureCount is kept from one bind to the next, and the params map is shared across calls. I do not want to reuse params for this, though. It is a public string map that other code fills and empties, so a model's start time there would vanish on an unrelated clear and would need parsing back to a number. A private value of its own is cleaner.

What has to be remembered is the model's id, its link, the order current at the time and the moment of the report. I keep them together in one small immutable holder behind a single static reference, so that a null reference means no model is up, and a new show replaces all four values at once. The id is a boxed Long because the show report that takes only an order id has no model id to give, and zero or minus one might be mistaken for a real one.

The next question is when the clock starts. The class has both a show and a show-success report, and the names suggest the second follows once the view really appears. I therefore restart the clock on success and keep the link from the show if the ids agree, since the success report has no link of its own. If the success names a different model, the link is left unknown, because it belonged to something else. Where only a show is reported, its time stands.

The error report is the other way a display can end. A model that fails probably never reaches the screen, or leaves it, so I forget it when the error carries the same id. An error for another id leaves the remembered model alone: a failed preload of the next junction, for instance, should not cost the current one its close details.

The show report that takes only an order id needs a decision. It replaces whatever was remembered and leaves id and link empty, so its close still gets a display time but no mjo_id or linkId. Keeping the earlier id would risk naming the wrong model, which is worse than naming none. If some caller sends both show forms for one display, the id would be lost when the order-only one comes second; that still has to be checked among the callers.

On the close side, all three reports go through one helper that takes the remembered model, clears it and fills the map. Clearing on the first close matters because the view and the engine may each report the end of one display, and counting its duration twice would inflate any total. The second report still goes out as it does today, with its own field and the reason.

A show that is never followed by a close is the awkward case, since the memory would outlive its trip. I compare the order known to OmegaExtParams at the show with the one at the close, and on a difference I forget the model and add nothing. Reading the order from the same source both times avoids comparing a passed id with one of another form. The price is that a close reported after the order has already been reset loses the extra fields; the teardown sequence probably needs a look for that.

Take one example. A show for model 42 on link "L7" comes at clock value 1000000, its success at 1000200, and then a close for order "o1" with reason 2 at 1008200. Under the present lines the close sends order_id "o1" and reason 2, nothing else. Under the new lines, with the order unchanged, it sends those two plus mjo_id 42, linkId "L7" and show_time 8000. If reportMjoClose then follows with reason 1, it sends its trace_id and reason only, as now.

The duration is a difference of two HWSystem.currentTime() readings. I assume that clock can be set while a model is up, so a negative difference is possible, and in that case I leave show_time out but still send the id and link. The value goes out raw, in the unit of that clock, because whole seconds would be too coarse for a view that may last only a few of them. The names mjo_id and linkId are the ones the show event already uses, so the two events join without translation, and none of the three names collides with a key the closes set.

Reports can probably arrive from more than one thread, a view closing while the engine reports an error, say. The helpers that read and change the remembered model are synchronized on the class, so two closes racing each other cannot both claim the same display. The calls into the analytics library stay outside that lock. The class comment speaks of two static values shared between calls, and the comment on the closes describes them by their differing fields, so both have to be brought up to date.

A test should pin down the full sequence above, with the clock and the order id under its control. It should also cover a second close carrying no extra fields, a close with no show before it, an error with the matching id and one with another id, a show by order alone giving only show_time, and a change of order between show and close. For each, the fields the closes send today must still be there with the same values.

@@ -2,11 +2,13 @@
  * Reports navigation telemetry: most methods pack their arguments, sometimes with values read at
  * call time from OmegaExtParams, NavUtils or ApolloConfig, into a new map under fixed keys and
  * send it as one named event, either straight to Omega.trackEvent or through trackEventMap, while
- * trackBindResult sends through EventTracker. Two static values are shared between calls. The
+ * trackBindResult sends through EventTracker. Three static values are shared between calls. The
  * params map is filled by putParam, read by getParam, where an absent key reads as "0", and
  * emptied by clearParams; trackMultirouteChanged reports its click counters. bindFailureCount is
- * raised by each failed bind that trackBindResult sees and reset by a successful one. A few
- * reports send only when a config flag is on or a trace id exists.
+ * raised by each failed bind that trackBindResult sees and reset by a successful one. shownMjo is
+ * the junction model on screen, set by the mjo show reports and taken by the first close report,
+ * which adds the model and its time on screen to the event. A few reports send only when a config
+ * flag is on or a trace id exists.
  */
 package app.map.mjo;
 
@@ -34,6 +36,28 @@
     public static HashMap<String, String> params = new HashMap<String, String>();
     // Consecutive bind failures, reset once a bind succeeds.
     public static int bindFailureCount = 0;
+    // The junction model last reported as shown and not yet closed, null when there is none.
+    private static ShownMjo shownMjo = null;
+
+    /**
+     * A junction model on screen, as its show reports describe it. mjoId and linkId are null when
+     * those reports did not give them.
+     */
+    private static class ShownMjo {
+        final Long mjoId;
+        final String linkId;
+        // The order OmegaExtParams held at the show, to recognise a close from another order.
+        final String orderId;
+        // HWSystem.currentTime() at the latest show report.
+        final long shownAt;
+
+        ShownMjo(Long mjoId, String linkId, String orderId, long shownAt) {
+            this.mjoId = mjoId;
+            this.linkId = linkId;
+            this.orderId = orderId;
+            this.shownAt = shownAt;
+        }
+    }
 
 
     /**
@@ -192,6 +216,7 @@
         map.put("mjo_id", mjoId);
         map.put("linkId", linkId);
         Omega.trackEvent("map_navi_hmi_mjo_show", map);
+        startMjoDisplay(mjoId, linkId);
     }
 
     /**
@@ -250,6 +275,8 @@
         map.put("mjo_id", mjoId);
 
         Omega.trackEvent("map_navi_hmi_mjo_showsuccess", map);
+        // The time on screen counts from here rather than from the earlier show report.
+        confirmMjoDisplay(mjoId);
     }
 
     public static void trackPackageSingle(String oldRouteId, String name) {
@@ -545,6 +572,8 @@
         map.put("linkId", linkId);
         map.put("err_code", errCode);
         Omega.trackEvent("map_navi_hmi_mjo_error", map);
+        // A later close report must not be credited to a model that failed.
+        dropMjoDisplay(mjoId);
     }
 
     /**
@@ -831,15 +860,19 @@
         map.put("order_id", orderId);
         map.put("driver_id", OmegaExtParams.getDriverId());
         trackEventMap("map_navi_hmi_mjo_show", map);
+        // This report names no model, so its close carries only the time on screen.
+        startMjoDisplay(null, null);
     }
 
     /** A junction model closed on the order's trip, and why. */
     public static void trackMjoClose(String orderId, int reason) {
         // The three mjo close reports share one event name and reason key, each with a different
-        // identifying field: order_id here, time and route_id, or trace_id.
+        // identifying field: order_id here, time and route_id, or trace_id. Whichever comes first
+        // after a show also carries the shown model, see endMjoDisplay.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("order_id", orderId);
         map.put("reason", reason);
+        endMjoDisplay(map);
         trackEventMap("map_navi_hmi_mjo_close", map);
     }
 
@@ -849,6 +882,7 @@
         map.put("time", time);
         map.put("route_id", routeId);
         map.put("reason", reason);
+        endMjoDisplay(map);
         trackEventMap("map_navi_hmi_mjo_close", map);
     }
 
@@ -857,7 +891,65 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("trace_id", traceId);
         map.put("reason", reason);
+        endMjoDisplay(map);
         trackEventMap("map_navi_hmi_mjo_close", map);
+    }
+
+    /**
+     * Remembers a model as the one on screen from now on, in place of any earlier one; mjoId and
+     * linkId are null when the show report does not give them.
+     */
+    private static synchronized void startMjoDisplay(Long mjoId, String linkId) {
+        String orderId = String.valueOf(OmegaExtParams.getOrderId());
+        shownMjo = new ShownMjo(mjoId, linkId, orderId, HWSystem.currentTime());
+    }
+
+    /**
+     * Restarts the time on screen once the model is really up. The link is kept from the show
+     * report of the same model and is unknown for any other.
+     */
+    private static synchronized void confirmMjoDisplay(long mjoId) {
+        String linkId = isShownMjo(mjoId) ? shownMjo.linkId : null;
+        startMjoDisplay(mjoId, linkId);
+    }
+
+    /**
+     * Forgets the model on screen if it is the given one; another model stays remembered.
+     */
+    private static synchronized void dropMjoDisplay(long mjoId) {
+        if (isShownMjo(mjoId)) {
+            shownMjo = null;
+        }
+    }
+
+    /**
+     * Adds the model on screen to a close report and forgets it, so a second close report for the
+     * same display adds nothing. mjo_id and linkId are left out when the show reports did not give
+     * them; show_time is in the unit of HWSystem.currentTime().
+     */
+    private static synchronized void endMjoDisplay(Map<String, Object> map) {
+        ShownMjo shown = shownMjo;
+        shownMjo = null;
+        // A model left over from another order is not the one being closed.
+        if (shown == null || !shown.orderId.equals(String.valueOf(OmegaExtParams.getOrderId()))) {
+            return;
+        }
+        if (shown.mjoId != null) {
+            map.put("mjo_id", shown.mjoId);
+        }
+        if (shown.linkId != null) {
+            map.put("linkId", shown.linkId);
+        }
+        // Negative only when the clock was set back while the model was up.
+        long showTime = HWSystem.currentTime() - shown.shownAt;
+        if (showTime >= 0) {
+            map.put("show_time", showTime);
+        }
+    }
+
+    // Called only with the class lock held.
+    private static boolean isShownMjo(long mjoId) {
+        return shownMjo != null && shownMjo.mjoId != null && shownMjo.mjoId == mjoId;
     }
 
     /** A traffic event's guide icon shown. */
